The wph screen switches between two states, an error/retry panel and the real content, but the binding only hands out the two views separately. Every caller has to remember to set both visibilities, in matching pairs, each time the state changes. If one half is forgotten, both views show at once or the screen goes blank. The binding should be able to switch between the network panel and the content in one call. It should also be able to say which of the two is currently showing, so the activity and its tests can check the state directly.

This class gives typed access to the activity_wph layout. It holds six final view references: networkView, recyclerView, refreshLayout, contentLayout, ruleText and toWphText. It also has static factories that bind or inflate the layout. It has no behaviour of its own beyond those factories and the constructor that stores the fields.

The activity that uses it flips between two states by hand. On failure it sets networkView to View.VISIBLE and contentLayout to View.GONE. On success it sets networkView to View.GONE and contentLayout to View.VISIBLE. These two statements always come in pairs, and the pairing is only a convention repeated at each call site. Nothing in the binding records that the two views are alternatives. A future call site that changes one view and forgets the other would show the error panel over the grid, or hide both.

The two views belong to the layout, and their relationship is a fact about the layout. So the binding is the natural place to state that relationship once. I want one call that puts the screen into either state, plus one query that answers which state it is in.

The core is setContentShown(boolean shown). It sets contentLayout to VISIBLE and networkView to GONE when shown is true, and the reverse when it is false. I use GONE for the hidden view rather than INVISIBLE because the activity already uses GONE on both sides, so the visual result of existing code paths does not change. Next to it I add showContent() and showNetworkView(). These read better at the error and success sites than a bare boolean literal. Each is a one-line delegation, so there is still a single place where the pair of visibilities is decided.

For the query, isContentShown() returns contentLayout.getVisibility() == View.VISIBLE. I considered keeping a private boolean updated by setContentShown. I decided against it because callers can still reach contentLayout directly; the activity does exactly that today. A cached flag would go stale the moment anyone sets the visibility by hand. Reading the view itself keeps the answer truthful no matter who changed it last. View is already imported, so the constant needs no new import.

I keep these as instance methods on the abstract class, not in the implementation. Callers hold an ActivityWphBinding, so that is where the methods must be. They touch only fields this class already declares, so the implementation needs nothing new.

Take an example from the error path. Today the activity sets networkView to VISIBLE and contentLayout to GONE in two statements. With the new method, showNetworkView() produces the same pair: contentLayout is GONE and networkView is VISIBLE. isContentShown() then returns false. On the success path, showContent() gives contentLayout VISIBLE and networkView GONE, and isContentShown() returns true. Within one frame the order of the two setVisibility calls has no visible effect, so setting content first, unlike the activity's current order on the error path, does not matter.

Now a mixed case. Suppose someone hides contentLayout with INVISIBLE directly. isContentShown() returns false, because the comparison is against VISIBLE exactly. That is correct: the content is not showing. A later setContentShown(true) restores the consistent pair regardless of what was there before. That idempotence is the point of having one entry point.

None of the existing members change. The fields keep their names and types. The constructor still assigns them the same way. All factories return what they return today. The lines in the activity that set visibilities directly keep compiling and behaving exactly as before, so the activity can move to the new calls whenever it likes. The existing test, which reads toWphText's text and the adapter's data through the binding, is unaffected.

Comments need adjusting so they stay honest. The header comment says what the class gives access to; it should mention that the binding can now switch between the network view and the content layout. The contentLayout doc currently explains only where the field comes from and that the outer root and its RelativeLayout child are not exposed; I add that it alternates with networkView. I also document networkView itself, since it previously had no comment. The bindLayout doc should note that binding existing views leaves their current visibility alone. The inflateLayout comment should note that the freshly inflated tree keeps whatever visibilities the layout declares until the switch is called. Both statements hold because neither factory path touches visibility.

Two edge cases matter. First, these methods call setVisibility on views, so they must run on the main thread like any other view mutation; I say so in the doc. Second, the binding does not touch refreshLayout, recyclerView or the text views when switching. Whether those live inside contentLayout is a question for the layout, and probably they do. Either way, the switch stays limited to the two views whose alternation the callers already rely on.

A test should pin down both directions and the query. Calling showNetworkView() should leave networkView VISIBLE, contentLayout GONE and isContentShown() false. Calling showContent() should give the reverse and true. Calling setContentShown(true) after contentLayout has been set to INVISIBLE by hand should restore VISIBLE. Finally, in the activity test, after the successful load path the binding should report isContentShown() as true.

@@ -4,7 +4,9 @@
  * field once from the views its subclass finds. The non-deprecated factories pass
  * DataBindingUtil's default component to the deprecated ones. Those then either bind an existing
  * view or inflate R.layout.activity_wph and cast the result to this type. ActivityWphBindingImpl
- * supplies the concrete views.
+ * supplies the concrete views. The network view and the content layout take turns on screen; the
+ * binding can switch between them in one call so the two never show together or both stay hidden,
+ * and can report which of them is currently showing.
  */
 package cn.landanor.mobile.databinding;
 
@@ -27,6 +29,10 @@
 
 public abstract class ActivityWphBinding extends ViewDataBinding {
 
+    /**
+     * Error and retry panel. It is shown instead of contentLayout; use setContentShown,
+     * showContent or showNetworkView to switch between the two.
+     */
     @NonNull
     public final NetworkView networkView;
 
@@ -38,7 +44,8 @@
 
     /**
      * Comes from the rl_content ID. The outer root and its RelativeLayout child are held privately
-     * by the implementation and are not exposed here.
+     * by the implementation and are not exposed here. It alternates with networkView; switch the
+     * two through setContentShown rather than setting each visibility separately.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -65,7 +72,39 @@
     }
 
     /**
-     * Use this when the activity_wph views already exist; no new views are created.
+     * Shows contentLayout and hides networkView when shown is true, and the reverse when it is
+     * false. The hidden view is set to View.GONE so it takes no space. Call on the main thread.
+     */
+    public void setContentShown(boolean shown) {
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        networkView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and hides the network view; the same as setContentShown(true).
+     */
+    public void showContent() {
+        setContentShown(true);
+    }
+
+    /**
+     * Shows the network view and hides the content; the same as setContentShown(false).
+     */
+    public void showNetworkView() {
+        setContentShown(false);
+    }
+
+    /**
+     * True when contentLayout is visible. This reads the view's own visibility, so it also
+     * reflects changes made directly on contentLayout.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Use this when the activity_wph views already exist; no new views are created. The current
+     * visibility of networkView and contentLayout is left as it is.
      */
     public static ActivityWphBinding bindLayout(@NonNull View view) {
         return bindLayoutWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -74,6 +113,8 @@
     @NonNull
     public static ActivityWphBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Inflates a fresh tree with no parent; the caller must attach binding.getRoot() itself.
+        // networkView and contentLayout keep the visibility the layout declares until
+        // setContentShown, showContent or showNetworkView is called.
         return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
